In the device list, the timer image on a device's status label is worked out only when the row is bound. If the delayed pause passes while the row stays on screen, the timer remains and tells the user that a pause is still coming when it is already due. A visible row should drop the timer by itself when that time is reached, or within about a minute of use if the phone has slept. The zoom-in must not replay, off-screen rows must not keep work waiting, and suspended and blank labels should look as they do now.

The status label is decided once per bind. For a device whose internet_status does not contain "paused", the code takes a pauseUntil value, compares it with currentTime in epoch seconds, and sets the timer drawable when currentTime is smaller. After that nothing looks at the clock again. The label is a snapshot of a condition that depends on time, and the only thing that refreshes it is another bind.

That matters because the timer image makes a promise: a pause is coming. Somebody who leaves the list open past the moment of the pause keeps seeing that promise, although the same comparison would now say no. Scrolling the row far enough away and back may correct it, but only because that happens to cause a bind, and nothing suggests to the user that they should do so.

Take a pauseUntil of 1600 and a bind with the clock at 1500. Today 1500 < 1600 holds, the drawable is set and isTimerAppliedForUser becomes true. At 1600 and at 1700 the drawable is still there if the row has not been bound again. What I want is the same picture at 1500 and a transparent label from 1600 on, with no action from the user or from the fragment that owns the list.

The obvious tool is to notify the adapter when a pause falls due. I decide against it because a bind does more than set the status: it calls setZoomInAnimationToView, so the row would visibly zoom in again just because a small image disappears. It would also need a position, and positions go out of date when the list is swapped through setNewList, which the users screen does. The label alone needs repainting, and the row already knows which bean it shows.

So I separate the status part of configureViewHolder1 into its own method, showDeviceStatus, which takes the holder and the bean. Binding calls it and then sets the tag, the animation and the click listener in the same order as before. The later check calls only showDeviceStatus. Both paths then share one rule for what the label shows, and that includes the suspended text if the bean's status contains "paused" by the time of the check.

Each device row gets a small companion, TimerExpiry, created together with its ViewHolder1. It remembers the bean and the time until which the timer holds, and it is the Runnable that fires later. Giving each row its own companion keeps cancellation simple: removing callbacks for that one object affects no other row. A single adapter-wide alarm for the nearest pause would also work, but it would have to track which holders are on screen, which the row can find out for itself.

The time to remember needs some care when several entries match one device. The present code shows the timer if any of them lies in the future, so the timer should hold until the latest of them. With pending times 1520 and 1600 at clock 1500, Math.max leaves timerUntil at 1600 whichever comes first. Remembering the last value seen instead could give 1520, which would only cause an early check, but the maximum states the intent directly.

The delay has to agree with the comparison. The code truncates milliseconds to seconds and asks for currentTime < pauseUntil, which stops being true exactly when the millisecond clock reaches pauseUntil times 1000. The delay is therefore timerUntil * 1000L minus the current milliseconds. At 1500.4 seconds with a pause at 1600 that is 99600 milliseconds, and a check arriving at that moment or later finds the pause over. It does not run a fraction early and then have to go round again.

A handler's delay counts uptime, which stands still while the phone is in deep sleep, and the wall clock can also be changed by hand. One long delay could therefore fire well after the real pause time. I cap every wait at MAX_TIMER_WAIT, one minute, and let the check compute a new wait if the pause is still ahead. For 1600 seen at 1500 that means a check at 1560, another at 1600, and then none. The cost is one light status refresh per minute for each visible row with a timer.

The main risk with delayed work in an adapter is keeping a closed screen alive. The companion listens to the attach state of itemView and waits only while the row is attached. When the row scrolls out or the window goes away, the callback is removed, so the handler keeps no reference to the holder or the activity. I prefer this to onDetachedFromRecyclerView, because a RecyclerView does not call that merely because its window is gone; it depends on the adapter being replaced or cleared.

Attachment also explains why the schedule is set from two places. A fresh row is normally bound before it is attached, so track records the time and the attach callback starts the wait. A row bound again while it stays attached gets no new attach event, so track has to start the wait itself. A row can also come back from the recycler's small cache without a bind; if its pause passed in the meantime, the computed delay is negative, is raised to zero, and the label is corrected almost at once.

Recycling is covered because showDeviceStatus always ends by calling track, with 0 when the suspended branch is taken or no pause is pending. With an entry at 1400 and the clock at 1500 the present code leaves the label transparent, and the new code does the same and schedules nothing. A holder that moves from a device with a timer to one without therefore drops the earlier callback before it could repaint the wrong device's label.

I give the adapter its own Handler on the main looper. The constructor is already handed mHandler by the users screen, but that one probably serves the screen's own messages, and sharing it would tie the row refresh to whatever its owner does with it, including clearing its queue. The constructor and setNewList keep their signatures, so the users screen carries on as it does now.

Tests should pin the transitions with a controllable looper and clock. A row bound at 1500 with a pause at 1600 shows the timer, still shows it after the check at 1560, and is transparent at 1600, with the animation loaded only once. A detached row leaves nothing queued, and attaching it again after the pause clears the label. Two matching entries keep the timer until the later one. A holder rebound to a device without a pending pause ends with no callback, and a paused device still reads suspended.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
     Resources res;
     Object data;
     Animation zoom_in;
+    // Longest wait, in milliseconds, before a row that shows the timer checks its pause again.
+    // Handler delays stand still while the phone sleeps, so one long wait could end far too late.
+    static final long MAX_TIMER_WAIT = 60 * 1000L;
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the activity for resources, preferences, alerts and the fragment manager.
@@ -69,7 +74,9 @@
         switch (viewType) {
             case DEFAULT:
                 v = inflater.inflate(R.layout.inflate_devices, parent, false);
-                vh = new ViewHolder1(v);
+                ViewHolder1 deviceHolder = new ViewHolder1(v);
+                deviceHolder.timerExpiry = new TimerExpiry(deviceHolder);
+                vh = deviceHolder;
                 break;
             default:
                 v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -133,6 +140,8 @@
         FrameLayout frmBg;
         ImageView imgDeviceImage;
         TextView lblDeviceName,lblDeviceStatus;
+        // Set by the adapter when it creates the row.
+        TimerExpiry timerExpiry;
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -144,8 +153,7 @@
     }
 
     /**
-     * Resets the label's text and background in every branch, because a recycled row may carry the
-     * state of another device.
+     * Fills one device row, replays its zoom-in and hooks up the tap.
      */
     void configureViewHolder1(ViewHolder1 viewHolder, int position) {
         DeviceBean device = (DeviceBean) lstDeviceBean.get(position);
@@ -154,6 +162,22 @@
         viewHolder.imgDeviceImage.setImageResource(DeviceUtils.getDeviceImage(device.device_type));
         viewHolder.lblDeviceName.setText(device.device_name);
 
+
+        showDeviceStatus(viewHolder, device);
+        // The tag carries the bean to OnClick at tap time.
+        viewHolder.frmBg.setTag(lstDeviceBean.get(position));
+        // Plays on every bind, so rows animate again when they are scrolled back into view.
+        setZoomInAnimationToView(viewHolder.frmBg);
+        viewHolder.frmBg.setOnClickListener(new OnClick());
+    }
+
+    /**
+     * Resets the label's text and background in every branch, because a recycled row may carry the
+     * state of another device. Runs on bind and again when the row's timer is due.
+     */
+    void showDeviceStatus(ViewHolder1 viewHolder, DeviceBean device) {
+        // Epoch seconds until which the timer image holds; 0 means that no timer is shown.
+        long timerUntil = 0;
 
         // Any status that contains paused counts, which already includes the exact value paused;
         // the label then shows suspended text on a transparent background.
@@ -185,6 +209,8 @@
                             if (currentTime < pauseUntil) {
                                 viewHolder.lblDeviceStatus.setBackground(thisActivity.getResources().getDrawable(R.drawable.timer));
                                 isTimerAppliedForUser = true;
+                                // With several pending entries the timer holds until the last one.
+                                timerUntil = Math.max(timerUntil, pauseUntil);
                             }
                         }
                     }
@@ -201,11 +227,60 @@
                 }
             }
         }
-        // The tag carries the bean to OnClick at tap time.
-        viewHolder.frmBg.setTag(lstDeviceBean.get(position));
-        // Plays on every bind, so rows animate again when they are scrolled back into view.
-        setZoomInAnimationToView(viewHolder.frmBg);
-        viewHolder.frmBg.setOnClickListener(new OnClick());
+        viewHolder.timerExpiry.track(device, timerUntil);
+    }
+
+    /**
+     * Checks one row's status again when its delayed pause is due, so that the timer image does not
+     * outlive the pause. It waits only while the row is attached to a window, so rows that are
+     * scrolled out and screens that are closed leave nothing in the handler.
+     */
+    class TimerExpiry implements Runnable, View.OnAttachStateChangeListener {
+        final ViewHolder1 viewHolder;
+        DeviceBean device;
+        long timerUntil;
+        boolean isAttached;
+
+        TimerExpiry(ViewHolder1 viewHolder) {
+            this.viewHolder = viewHolder;
+            viewHolder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces whatever the row waited for before; a timerUntil of 0 only cancels.
+         */
+        void track(DeviceBean device, long timerUntil) {
+            this.device = device;
+            this.timerUntil = timerUntil;
+            schedule();
+        }
+
+        void schedule() {
+            timerHandler.removeCallbacks(this);
+            if (isAttached && timerUntil > 0) {
+                // Negative when the pause passed while the row was detached; then check at once.
+                long delay = timerUntil * 1000L - System.currentTimeMillis();
+                timerHandler.postDelayed(this, Math.max(0, Math.min(delay, MAX_TIMER_WAIT)));
+            }
+        }
+
+        @Override
+        public void run() {
+            // Repaints the label only, without the zoom-in, and tracks again if still pending.
+            showDeviceStatus(viewHolder, device);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            timerHandler.removeCallbacks(this);
+        }
     }
 
     class OnClick implements View.OnClickListener {
